The spike filter removes any sample above the spike threshold unless one of its four grid neighbours is close enough in level. A missing neighbour, a neighbour whose data is shorter than the sample index, or a NaN neighbour value never protects the sample. So a beam with no usable neighbours at some sample index loses every sample above the threshold there, even though nothing shows that the sample is a spike. The filter should only remove a sample when it has actually been compared with at least one neighbour value, and should otherwise leave it alone.

Right now `processPing` looks up the logSv arrays of the four grid neighbours of each channel: next row, previous row, previous in row and next in row. For each sample above `spikeThreshold` it builds a threshold of `logSvValue - spikeHeight`. It then zeroes `sv[i]` when every neighbour is either null, shorter than `i`, or not strictly above that threshold. The comments state this plainly: missing, shorter or NaN neighbour values never block removal.

That rule works well for a beam deep inside the grid. At the boundaries it decides the wrong way. The condition is a conjunction of four clauses, and each clause is true when its neighbour is absent. When all four neighbours are absent, the whole condition is true and the sample is removed. `getLogSvOfChannel` returns null for a non-positive channel number and for a channel without power data in the ping. So a lone beam, or a beam whose neighbours carry no data in this ping, is treated as a spike at every sample above the threshold. A neighbour whose array ends before index `i`, or that holds NaN there, has the same effect for that sample. A spike test that compared against nothing has no grounds to call a sample isolated.

What I want is a count of the neighbours that really take part in the comparison at index `i`: non-null, long enough, and not NaN. A sample should only be zeroed when that count reaches a minimum. I set the minimum to one, kept as a private constant `MIN_COMPARED_NEIGHBOURS` with a short note on why it exists. Edge and corner beams keep working as before, because they still have two or three real neighbours. A corner beam whose two neighbours both sit well below the sample is still zeroed. Only the case with nothing to compare changes.

I count per sample, not per channel. The arrays can differ in length and can hold NaN at single indices, so whether a neighbour is usable depends on `i`. A per-channel check on the null arrays would miss the short and NaN cases. A small static helper, `comparableValueCount`, returns 1 or 0 for one neighbour at one index. Summing four calls keeps the loop readable and avoids the awkward type annotation syntax that an array or varargs of nullable float arrays would need. When the count is below the minimum, the loop moves on to the next sample with `continue`, which leaves `sv[i]` untouched. The existing four-clause condition stays exactly as it is, so the blocking rule for neighbours that are present does not change.

I considered making the minimum a module parameter next to `spikeThreshold` and `spikeHeight`. That would mean new configuration on the module, and that belongs in the module's own change. A fixed minimum of one already closes the gap this class has on its own. If someone later wants a stricter rule for corners, the constant is the single place to turn into a setting.

Two examples with the default values, where the existing comment says a -30 dB sample is judged against -35 dB. Take a beam with all four neighbour arrays null and a sample at -30 dB above the spike threshold. Today all four clauses are true and `sv[i]` becomes 0. With the new count, zero neighbours are comparable, which is below one, so the sample keeps its value. Now take an edge beam with two neighbours present at -40 dB and two missing. Today it is zeroed because neither -40 exceeds -35. With the change, the count is two, which meets the minimum, the old condition still holds, and it is zeroed as before.

There are edge cases. A neighbour holding NaN at `i` did not block before and still does not, but it no longer counts as a comparison either. So if every present neighbour is NaN at that index, the sample now survives. A neighbour shorter than the sample array behaves the same for the indices past its end. The comparison `!(x > threshold)` is unchanged, so a neighbour exactly at the threshold still does not protect the sample. Samples at or below `spikeThreshold` are never touched, as before.

Some comments become false and need fixing: the class Javadoc, the remark that a missing neighbour "counts as lower than the sample", and the defaults example above the loop. They should now say that a sample needs at least one comparable neighbour before it can go. The line noting that missing, shorter or NaN values never block removal is still true and stays. The caller only constructs the computation with the module, context and source, so nothing outside this class has to change.

A test should pin down four cases. A channel with no neighbours keeps all its samples above the threshold. A channel whose only neighbour is NaN at one index keeps that sample but still drops other isolated samples where the neighbour has a low real value. An edge beam with low neighbours is still cleaned. An interior beam with one neighbour above `logSv - spikeHeight` keeps its sample, just as it does today.

@@ -10,9 +10,17 @@
 
 /**
  * Removes isolated samples by comparing each beam with its four grid neighbours at the same sample
- * index within one ping.
+ * index within one ping. A sample is only removed when at least one neighbour has a value to
+ * compare it with.
  */
 final class SimpleSpikeComputation extends SimplePingModuleComputation {
+
+    /**
+     * Least number of neighbours that must have a value at a sample index before that sample can
+     * be removed. Without it, a beam with no usable neighbours would lose every sample above the
+     * spike threshold.
+     */
+    private static final int MIN_COMPARED_NEIGHBOURS = 1;
 
     private final SimpleSpikeModule module;
 
@@ -37,8 +45,8 @@
             }
             var powerData = data.getPowerData();
             var channel = powerData.getChannel();
-            // A missing neighbour gives null and counts as lower than the sample, so edge beams
-            // are tested against fewer neighbours.
+            // A missing neighbour gives null and is left out of the comparison, so edge beams
+            // are tested against fewer neighbours. A beam with no neighbour at all keeps its samples.
             var nextRowLogSv = getLogSvOfChannel(ping, promusData.nextRow(channel));
             var previousRowLogSv = getLogSvOfChannel(ping, promusData.previousRow(channel));
             var previousInRowLogSv = getLogSvOfChannel(ping, promusData.previousInRow(channel));
@@ -48,11 +56,21 @@
             float[] logSv = powerData.getLogSv();
 
             // Decisions read logSv while only sv is written. With defaults, a sample at -30 dB is
-            // zeroed only if no neighbour exceeds -35 dB.
+            // zeroed only if at least one neighbour has a value at that index and no neighbour
+            // exceeds -35 dB.
             for (int i = 0; i < logSv.length; i++) {
                 var logSvValue = logSv[i];
                 if (logSvValue > module.spikeThreshold.getFloatValue()) {
                     var threshold = logSvValue - module.spikeHeight.getFloatValue();
+                    // A sample that cannot be compared against enough neighbours is kept, since
+                    // there is nothing to show that it stands out.
+                    int comparedNeighbours = comparableValueCount(nextRowLogSv, i)
+                            + comparableValueCount(previousRowLogSv, i)
+                            + comparableValueCount(previousInRowLogSv, i)
+                            + comparableValueCount(nextInRowLogSv, i);
+                    if (comparedNeighbours < MIN_COMPARED_NEIGHBOURS) {
+                        continue;
+                    }
                     // Missing, shorter or NaN neighbour values never block removal. Only a
                     // neighbour strictly above the threshold keeps the sample.
                     if ((nextRowLogSv == null || nextRowLogSv.length <= i || !(nextRowLogSv[i] > threshold))
@@ -75,4 +93,13 @@
         return (powerData != null) ? powerData.getLogSv() : null;
     }
 
+    /**
+     * Returns 1 if the neighbour has a non-NaN value at the sample index, and 0 if it is missing,
+     * too short or NaN there.
+     */
+    private static int comparableValueCount(float @Nullable[] neighbourLogSv, int index) {
+
+        return (neighbourLogSv != null && index < neighbourLogSv.length && !Float.isNaN(neighbourLogSv[index])) ? 1 : 0;
+    }
+
 }
